The refused sign-in paths are checked less strictly than the plain one. After a wrong code and a refused resend, the test only asks whether the user is authorized, so a wrong saved phone or a screen left open would go unnoticed. The early resend is only tried after a wrong code, and the "+7" form only after a refused short number, so neither is covered by itself. Please cover both on their own, hold every completed sign-in to the same checks, and confirm that no token is saved while the user is still signed out.

The plain sign-in test is thorough at its end. It waits for authorization, checks that the saved token belongs to 77011234567, checks that the saved phone is the same number, and then confirms that neither the OTP screen nor the sign-in dialog is left. The long test with the refusals ends much more weakly: it enters the right code, waits for Utils.isAuthorized, and asserts that same condition again. Everything else the first test cares about goes unchecked on the path where things have already gone wrong once.

That gap matters because the refusal path is where leftover state is likeliest. Suppose the right code is 4821 and, after the alerts, the app stores a token but never writes USER_PHONE. Today the long test sees isAuthorized return true and passes. With the shared ending it goes on to compare "77011234567" with null and fails. The same holds if OTPFragment stays open after the alert has been dismissed: today nothing looks, whereas assertNull(otp()) would catch it.

The second weakness is how the early resend is reached. In the long test it comes right after a wrong code, and the alert it expects begins with "Слишком много попыток. Повторите через". That wording speaks of too many attempts, so a limit triggered by the failed code would satisfy the check just as well as one triggered by asking again too soon. A case that goes from the first code straight to the resend button leaves only one explanation for the refusal.

The third is the typed form of the number. "+7 701 123 45 67" only appears as a correction to the short number, in a field that has already been refused once. If that form works merely because of something the first submission set up, no test says so. Entering it as the very first thing and expecting the code under 77011234567 pins the normalisation down directly.

I considered splitting the long test into one test per refusal. It would read nicely, but it would lose the sequence itself: a short number, then a wrong code, then a refused resend, then the right code, all in one session. That run has value that isolated cases do not replace, so I keep it whole and put the two new cases beside it. The cost is a little overlap, which I keep small by sharing the checks rather than the journey.

The shared checks become small private functions next to enterCode. assertSignsIn holds the full ending of the plain test. I keep the assertTrue on isAuthorized inside it, although the wait comes first, because the long test has that assertion today and I do not want to rely on how await behaves at its time limit. The plain test, the long one and both new cases all finish through it, so a later addition to the ending reaches every path.

For the signed-out state I want slightly more than isAuthorized being false. That answer comes from a helper, and it could probably be false for reasons other than the absence of a token. assertSignedOut therefore also reads USER_TOKEN from the default preferences and expects null. After a wrong code the user has earned no token, so anything stored there would be a fault even if the app does not treat it as a valid session.

I deliberately leave USER_PHONE out of that signed-out check. The app may reasonably remember the number as soon as it is submitted, and nothing in these tests says it must not. Demanding null there would invent a rule rather than test one. Once sign-in has completed the phone is checked strictly, which is the point where the tests already have a clear expectation.

The resend steps move into assertEarlyResendIsRefused with the code as its argument. It clicks the button, waits for a showing alert, checks the beginning of the message, dismisses it, and compares the recorded code with the one passed in. With 4821 recorded before the click, it must still be 4821 afterwards, and that is what lets the first code sign in later. Waiting on isShowing rather than on a non-null dialog remains important in the long test, where the dismissed wrong-code alert may still be the latest dialog.

The short number gets one extra check. After the refusal, and before the full number is typed, the backend should hold no code for 77011234567. This shows that the code awaited next comes from the corrected submission and not from something left behind. It does not prove that no request at all went out for the truncated digits, and I do not want the comment beside it to claim that. It does assume that a freshly started backend begins empty, which the refusal of a resend as too early already suggests, since a leftover code would probably block the first send as well.

One point of timing still has to be checked when the new resend case runs. In the long test the wrong-code exchange sits between the first send and the resend, which gives the first response time to arrive. In the new case the click follows as soon as the backend has recorded the code. If the OTP screen ignores clicks while its first request is unfinished, the alert never appears and the test needs a better signal to wait for. I expect the click to go through, because entering a code at that same moment already works in the plain test.

No check that exists today is given up: the message prefix, the unchanged code, the cleared PIN field and the authorization assertions all remain. The opening comment of the file changes too, since it should now say that the resend is tried both with and without a wrong code, and that a sign-in following a refusal is judged like any other. No new imports are needed, as everything the helpers call is already used by these tests.

@@ -4,7 +4,8 @@
  * phone leads to OTPFragment, and the code the backend recorded for that phone completes sign-in.
  * The tests check the token and phone saved in default shared preferences and that both screens
  * close. They also check that a short number and a wrong code are refused, and that a resend sent
- * too soon shows an alert.
+ * too soon shows an alert, with or without a wrong code before it. A sign-in that completes after
+ * a refusal is held to the same checks as a plain one.
  */
 package kz.pelvevo.railway.auth
 
@@ -89,6 +90,38 @@
 
     private fun enterCode(code: String) = otp()!!.requireView().findViewById<EditText>(R.id.pinEditText).setText(code)
 
+    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    /** Waits for sign-in to complete, then checks what it saved and that both screens closed. */
+    private fun assertSignsIn() {
+        await { Utils.isAuthorized(activity) }
+        assertTrue(Utils.isAuthorized(activity))
+        // The saved token must be one the backend issued for this same phone.
+        assertEquals(phone, Backend.auth().phoneOf(prefs().getString(TokenServiceConfig.USER_TOKEN, null)))
+        assertEquals(phone, prefs().getString(TokenServiceConfig.USER_PHONE, null))
+        settle()
+        assertNull(otp())
+        assertNull(signIn())
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(Utils.isAuthorized(activity))
+        assertNull(prefs().getString(TokenServiceConfig.USER_TOKEN, null))
+    }
+
+    /**
+     * A resend right after the first send is refused with an alert. The sent code stays the same,
+     * so the first code still signs in afterwards.
+     */
+    private fun assertEarlyResendIsRefused(code: String) {
+        otp()!!.requireView().findViewById<TextView>(R.id.resendButton).performClick()
+        await { alert()?.isShowing == true }
+        val limit = alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(limit, limit.startsWith("Слишком много попыток. Повторите через"))
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(code, Backend.auth().sentCode(phone))
+    }
+
     @Test
     fun theCodeTheBackendSentSignsInAndSavesTheToken() {
         enterPhone("8 701 123 45 67")
@@ -96,15 +129,15 @@
         // for this phone, for at most 5 s.
         await { Backend.auth().sentCode(phone) != null }
         enterCode(Backend.auth().sentCode(phone))
-        await { Utils.isAuthorized(activity) }
+        assertSignsIn()
+    }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The saved token must be one the backend issued for this same phone.
-        assertEquals(phone, Backend.auth().phoneOf(prefs.getString(TokenServiceConfig.USER_TOKEN, null)))
-        assertEquals(phone, prefs.getString(TokenServiceConfig.USER_PHONE, null))
-        settle()
-        assertNull(otp())
-        assertNull(signIn())
+    @Test
+    fun theNumberTypedWithPlusSevenSignsInAsTheSamePhone() {
+        enterPhone("+7 701 123 45 67")
+        await { Backend.auth().sentCode(phone) != null }
+        enterCode(Backend.auth().sentCode(phone))
+        assertSignsIn()
     }
 
     @Test
@@ -114,6 +147,8 @@
         assertEquals(activity.getString(R.string.invalid_phone), signIn()!!.requireView().findViewById<EditText>(R.id.signInPhone).error)
         assertNull(otp())
 
+        // No code is held for the full number yet, so the one awaited below comes from this retry.
+        assertNull(Backend.auth().sentCode(phone))
         signIn()!!.requireView().findViewById<EditText>(R.id.signInPhone).setText("+7 701 123 45 67")
         signIn()!!.requireView().findViewById<TextView>(R.id.signInButton).performClick()
         settle()
@@ -127,19 +162,23 @@
         // After the wrong-code alert is dismissed, the PIN field is cleared and the user is still
         // signed out.
         assertEquals("", otp()!!.requireView().findViewById<EditText>(R.id.pinEditText).text.toString())
-        assertFalse(Utils.isAuthorized(activity))
+        assertSignedOut()
 
-        otp()!!.requireView().findViewById<TextView>(R.id.resendButton).performClick()
-        // A resend right after the first send is refused with an alert. The sent code stays the
-        // same, so the first code still signs in afterwards.
-        await { alert()?.isShowing == true }
-        val limit = alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(limit, limit.startsWith("Слишком много попыток. Повторите через"))
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(code, Backend.auth().sentCode(phone))
+        assertEarlyResendIsRefused(code)
 
         enterCode(code)
-        await { Utils.isAuthorized(activity) }
-        assertTrue(Utils.isAuthorized(activity))
+        assertSignsIn()
+    }
+
+    @Test
+    fun anEarlyResendWithNoWrongCodeBeforeItIsRefusedAndTheFirstCodeSignsIn() {
+        enterPhone("8 701 123 45 67")
+        await { Backend.auth().sentCode(phone) != null }
+        val code = Backend.auth().sentCode(phone)
+        assertEarlyResendIsRefused(code)
+        assertSignedOut()
+
+        enterCode(code)
+        assertSignsIn()
     }
 }
